Each tool row in the splash tool strip has a progress indicator, but it is hidden every time a row is filled in, so it can never be seen. When a tool takes a while, the user gets no sign of which one is working, and the row still counts as available. The screen should be able to mark a tool as working and later as finished. Meanwhile its row shows the indicator and reports itself as disabled, so the adapter no longer promises that all rows are always enabled. With nothing marked, rows look as they do today.

The row already has everything needed to show progress except a way to ask for it. When a row is bound, `holder.progressBar.setVisibility(View.GONE)` runs unconditionally, whatever the position. The widget is held in every row and then hidden in every row, so no state the screen could be in ever makes it appear.

The screen cannot easily work around this from outside. Suppose it finds a row's `ProgressBar` and makes it visible by hand. The next time that row is bound, after a scroll or after any `notifyDataSetChanged()`, the same line hides it again while the work is still running. The reverse risk appears if the line is simply dropped: a view shown as working for one tool could be reused for another and carry the indicator along. The state therefore has to live beside the data, indexed by position, and the bind step has to derive visibility from it each time.

The closest model is the static `selection` array, created with one entry per icon as `new boolean[array.length]`. I follow its shape with a `busy` array, but not its scope. If the working marks were static, a background job started on an earlier screen could finish late and clear a mark that belongs to a newer adapter. An instance field avoids that: late work still holding the old adapter only changes the old adapter's marks. Being private, it can also change only through a method that refreshes the rows.

I considered a single "working position" integer instead of an array. It is smaller, but it goes wrong when two jobs overlap. If tool 1 starts, then tool 3 starts, and then tool 1 finishes, a plain clear would hide the indicator on tool 3. With one flag per tool, finishing tool 1 touches only entry 1. The cost is one boolean per icon, which is nothing here.

Take an array of five icons with tool 2 working. Under the present lines, binding position 2 gives `View.GONE`, exactly like positions 0, 1, 3 and 4. Under the new lines, `setBusy(2, true)` sets `busy[2]` and requests a refresh; binding position 2 then gives `View.VISIBLE` and the other four still give `View.GONE`. After `setBusy(2, false)`, position 2 is back to `View.GONE`. If the view that showed position 2 is reused for position 4 in between, `busy[4]` is false, so the indicator is hidden during that bind and does not leak across.

Showing the indicator while still offering the row as available would be half a feature, because a second tap on a slow tool is the obvious thing for an impatient user to try. Adapters have a standard way to say this: `isEnabled(int)`. In the example, `isEnabled(2)` is false while tool 2 works and true for the rest. A stock `ListView` respects it for clicks, but other horizontal containers may not, so which widget hosts this strip still has to be checked. If it ignores the flag, the click handler can ask `isBusy` itself, which is one reason to make that query public.

`areAllItemsEnabled()` needs care. The inherited answer is true, and computing it live from the marks looks tempting. But the `ListAdapter` contract says that a value which changes over time is not guaranteed to take effect, and `ListView` reads it when the adapter is set. At that moment nothing is working, so a live computation would answer true and later disabled rows could be overlooked. Returning false throughout is the honest answer: any row may become unavailable, so ask about each one. With no marks set, every `isEnabled` call returns true, so idle rows remain available.

`setBusy` returns early if the mark already has the requested value. Repeated start or finish calls are then harmless and do not rebind the strip for nothing. When the value does change, it calls `notifyDataSetChanged()`, which means the call belongs on the main thread; work done in the background has to hand its finish call back there. I put that in the method's comment because it is the mistake a caller is most likely to make. A position outside the strip fails with the usual array index exception before any refresh happens, which suits a programming error.

Existing callers need no change. `Pixelated_Splash` builds the adapter with its context and the icon array, and that constructor keeps its signature. The new array starts out all false, so until someone marks a tool, every bind produces the same hidden indicator as now. The screen gains the feature only once it calls `setBusy` around its slow work, and that is a separate step.

One thing I cannot settle from the adapter alone is how the row layout places the indicator. It is probably centred over the icon, in which case it simply appears on top. If it sits beside the icon instead, switching from `GONE` to `VISIBLE` would widen that row while the tool works, and the layout would want adjusting. I keep `GONE` for the idle state because anything else could change how idle rows measure today.

A test should bind a row with nothing marked and expect a hidden indicator, then mark position 2 and expect it visible there and hidden at the neighbours. It should pass the view bound for position 2 back in for an idle position and expect it hidden again. It should also pin that `isEnabled` follows the mark both ways, that `areAllItemsEnabled` is false from the start, that two overlapping marks clear independently, and that a registered observer is told once for a real change and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per tool icon in the given array and draws a frame image over each icon, using
- * a different frame for icons marked in the static selection array.
+ * a different frame for icons marked in the static selection array. A tool can also be marked as
+ * busy, which shows the progress indicator in its row and disables the row until the mark is
+ * taken off again.
  */
 package mig.app.photomagix.effects.color_effect;
 
@@ -32,12 +34,20 @@
     public static boolean[] selection;
     private Pixelated_Splash mcontext;
 
+    /**
+     * One entry per icon, true while the work behind that icon is running. Unlike selection it
+     * belongs to this adapter alone, so work that ends after a newer adapter has been built
+     * cannot change the rows of that newer adapter.
+     */
+    private boolean[] busy;
+
     public Pixelated_SplashframeAdapter(Context mcontext, int[] gal) {
         array = gal;
         this.mcontext = (Pixelated_Splash) mcontext;
         inflater = (LayoutInflater) this.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selection = new boolean[array.length];
+        busy = new boolean[array.length];
         bitmapframe= BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.footer_frame);
         bitmapframes= BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.footer_frames);
         
@@ -56,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any row can become busy later. A list may read this value only once,
+     * so it must not depend on which rows are busy at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its tool is busy.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !busy[position];
     }
 
     @Override
@@ -82,7 +109,9 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.image.setPadding(20, 0, 50, 0);
        
-        holder.progressBar.setVisibility(View.GONE);
+        // The indicator shows only while the tool at this position is busy. It is set on every
+        // bind, so a view reused for an idle tool hides it again.
+        holder.progressBar.setVisibility(busy[position] ? View.VISIBLE : View.GONE);
         // Each image view's id is set to its position.
         holder.image.setId(position);
         
@@ -98,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Marks the tool at the given position as busy or idle and refreshes the rows. Several tools
+     * can be busy at once, and each is marked idle on its own. Call this on the main thread.
+     *
+     * @param position index of the tool in the icon array
+     * @param isBusy   true when its work starts, false when it ends
+     */
+    public void setBusy(int position, boolean isBusy) {
+        if (busy[position] == isBusy) {
+            return;
+        }
+        busy[position] = isBusy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tool at the given position is marked as busy.
+     */
+    public boolean isBusy(int position) {
+        return busy[position];
+    }
+
     class ViewHolder {
         ImageView image;
         ProgressBar progressBar;
